On the SMS verification screen, the next button looks and behaves the same whether or not a code has been typed. Tapping it with the field empty carries a blank code on to the pay-password step. Next should be dimmed and not respond to taps until the code field holds something other than spaces, so users can see what the screen still needs.

When the view is set up, the present code attaches the presenter and fills tvPhone from the account, and does nothing with tvNext or the code field. Later, opennext takes whatever etVerifyCode holds, trims it and puts it in the bundle under key_verify_code, with no regard to whether anything is left after trimming. A user who taps next before the message arrives therefore probably lands on the following screen with a blank code, and nothing here hints that a step was skipped.

I want the button itself to show whether the screen is ready. One alternative is to check inside opennext and show a message, but that only tells the user after a wrong tap and needs new wording. Following the text as it changes is more direct: a TextWatcher on etVerifyCode calls a small method that sets the enabled state of tvNext and its alpha. I set the alpha because I cannot assume the button's styling reacts to the disabled state; whether the layout already has such a style still has to be checked, since the two effects would then stack. I do not require a particular code length, because nothing in these lines says how long a code is, and a wrong guess would lock people out.

The button and opennext must agree on what counts as typed. I therefore move the read-and-trim expression into readVerifyCode and use it in both places. With an empty field, opennext today puts "" under key_verify_code; with three spaces it also puts "", because of the trim. Under the new lines both inputs leave tvNext disabled at alpha 0.4, so a tap does not start the step. With " 4821 " the bundle receives "4821" today and still does, and the button is enabled at alpha 1. The key and the trimming stay as they are.

The initial state needs its own call, since a watcher only fires on a change and the field normally starts empty. If the platform restores typed text after the view is created, that arrives as a text change, so the watcher brings the button back to enabled. Clearing the field disables it again, because the method derives the state from the current text each time instead of only switching it on. FLVerifyPhoneActivity creates the fragment through newInstance(null), and that call needs nothing new.

A test should pin down that next is disabled when the screen opens, stays disabled for spaces only, becomes enabled after one character, and goes back to disabled when the field is cleared. It should also check that the route still receives the trimmed code, and that recreating the screen with a code already typed leaves the button enabled. The visible difference for users is limited to the next button: it starts out dimmed and inactive, where before it could always be tapped.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +63,33 @@
         userPresenter = new UserPresenter(mContext);
         userPresenter.attach(this);
         tvPhone.setText(AccountManager.getInstance().getAccount().getPhone());
+        // The watcher only fires on changes, so the initial state is set here.
+        updateNextState();
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+    }
+
+    private String readVerifyCode() {
+        return String.valueOf(etVerifyCode.getText()).trim();
+    }
+
+    private void updateNextState() {
+        // The next button is dimmed and inactive until a code has been typed.
+        boolean hasCode = readVerifyCode().length() > 0;
+        tvNext.setEnabled(hasCode);
+        tvNext.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     @Override
@@ -122,7 +151,7 @@
 
     private void opennext() {
         String phone = String.valueOf(tvPhone.getText()).trim();
-        String code = String.valueOf(etVerifyCode.getText()).trim();
+        String code = readVerifyCode();
         Bundle bundle = new Bundle();
         bundle.putString("key_verify_code", code);
         // The route receives the trimmed code under key_verify_code.
